Importing many templates in the template manager is tedious and leaves the user guessing. Files can only be picked one by one, never as a folder; every bad file stops the run with its own message box; and nothing says which templates were imported, replaced, merged or kept, or whether a merge was really saved. I want to choose folders as well as files, taking the .tec files directly inside them, and get a single summary when the import ends, even if everything went well. Unreadable files and folders without templates should be listed there too.

The import button opens a chooser with multiple selection and hands the selected files to importTemplates, which returns nothing. Whatever the user learns about the run comes from message boxes raised inside the loop, and those exist for only two situations: a file that is not a template, and a file for which importTemplate answers false. Every other ending of an iteration is silent.

Three silent endings matter. A successful import says nothing. A template kept because of the answer in the dialog is skipped with a bare continue. A merge calls addTemplate and continues without looking at what was stored. With "Apply to all", one answer can decide dozens of files, and the user has no trace of which ones it touched.

The boxes that do exist are awkward in the other direction. Each one is modal and sits in the middle of the loop, so a selection with ten wrong files needs ten clicks before the last file is handled. The text is also imprecise: an IOException while reading the name sets name to null, so a file that can't be opened is reported as not being a template file.

Folders aren't possible at all. The chooser never changes its selection mode, so it keeps the files-only default of JFileChooser, and a directory passed to importTemplates would fail on opening and end up as "is not a template file". A set of templates is naturally kept in one folder, so this is the natural input for a bulk import.

I split the work from the display. importTemplates keeps its name and its File varargs parameter, but returns an ImportReport, and only the button handler shows it. The other option is to open the summary at the end of importTemplates, but then any direct call, a test included, blocks on a modal window even when all goes well. Going from void to a return type is harmless in source to a call that ignores the result. The callers I know of outside this class use getInstance, getView, the frame and updateTitle, none of which is touched.

The report groups lines under an ImportResult: failed, imported, replaced, merged, kept. Failures are declared first because the text follows the order of the enum and that is what the user must act on. I separate replaced from imported, since overwriting an existing template is a different event from creating one; for that the existence test is stored in a local before the import, as asking afterwards would probably answer true in both cases.

Take a selection of three files: hot.tec whose template is Hot and doesn't exist yet, notes.txt with no template name on its first line, and cold.tec whose template Cold exists and for which the user chooses to keep the template. Today the only output is one box, "notes.txt is not a template file.", and it interrupts the run before cold.tec is looked at. With the new code the run reaches the end and one window shows "Not imported (1)" with "notes.txt: is not a template file", "Imported (1)" with "hot.tec: Hot", and "Kept as they were (1)" with "cold.tec: Cold".

For folders, listTemplateFiles turns the selection into a flat list before the loop starts. A plain file goes through as it is, whatever its extension, because that is accepted today. A directory contributes its direct children that are regular files and pass the template filter. I don't descend into subfolders: picking a home directory by mistake would otherwise gather files from everywhere, and the request is for the files directly inside.

The children are sorted, since listFiles promises no order. That order matters when two files carry the same template name: the first is probably stored by the time the second is examined, so the second raises the question. Sorting makes this repeatable. A folder containing b.tec, a.tec, readme.txt and a subfolder gives a.tec then b.tec, where the present code would give one failure for the folder as a whole.

The rule for what counts as a template file in a folder should be the one the chooser displays, so the FileNameExtensionFilter becomes a constant used in both places. Its accept method ignores case, which also takes X.TEC, but it returns true for directories, hence the additional isFile check. A folder that yields nothing is listed as holding no template file, and one whose listFiles returns null as one that could not be read, so neither vanishes from the summary.

Merging moves to its own method because it now has more to say. It remembers the species it appends, saves as before, then reads the template again and checks with containsTag that each of them is present. If one is missing, the file is listed as not merged completely; otherwise the line gives the number of species added. If Cold holds tags 1 and 2 and the file holds 2 and 3, the present loop adds 3 and says nothing, while the new one reports "Cold, 1 species added". This check relies on getTemplateMoleculeList reading stored data rather than handing back the same list, which still has to be checked.

Some behaviour I leave alone on purpose. The dialog is asked exactly as before, "Apply to all" carries over to files coming from folders, and any answer other than merging or taking the file still means the template stays. A merge that brings nothing new still saves, and is reported with 0 species added.

The window holds a read-only text area in a scroll pane, because a plain message would grow beyond the screen with a large folder. The caret goes to the start so the failures are in view, and the icon is a warning only when there are any. An empty report opens nothing. The chooser gets a title mentioning folders, as nothing else would tell the user they can be selected. The remembered folder remains the chooser's current directory; I still want to try the chooser subclass by hand in the mode that allows both files and directories.

Tests can work on the returned report without any window. They should pin that a folder with two template files, a text file and a subfolder yields only the two, in name order; that an empty folder and a missing file each give one failed line with their own reason; that a bad file in the middle doesn't prevent the next one from being imported; and that importing an unknown name is listed as imported. The merge count deserves a case with one shared and one new tag, provided the dialog's answer can be set from a test.

@@ -18,11 +18,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -38,6 +43,10 @@
 
 	/** Key of the last folder used for template files in lastFolder.properties */
 	private static final String LAST_FOLDER_KEY = "template";
+
+	/** Template files, as shown in the file chooser and as taken from an imported folder */
+	private static final FileNameExtensionFilter TEMPLATE_FILTER =
+			new FileNameExtensionFilter("Template files (*.tec)", "tec");
 
 	private static ManageTemplateControl instance = null;
 
@@ -137,10 +146,12 @@
 			deleteTemplate();
 		} else if (source == view.getImportButton()) {
 			JFileChooser chooser = getFileChooser();
+			chooser.setDialogTitle("Import template files or folders");
 			chooser.setMultiSelectionEnabled(true);
+			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			if (chooser.showOpenDialog(view) == JFileChooser.APPROVE_OPTION) {
 				saveLastFolder(chooser);
-				importTemplates(chooser.getSelectedFiles());
+				showImportReport(importTemplates(chooser.getSelectedFiles()));
 			}
 		} else if (source == view.getExportButton()) {
 			String name = getSelectedTemplate();
@@ -241,47 +252,91 @@
 	}
 
 	/**
-	 * Imports template files. When a template of the same name exists, TemplateDialog asks whether
-	 * to take the file, keep the template or merge both; "Apply to all" keeps the answer for the
-	 * next files.
-	 */
-	void importTemplates(File... files) {
+	 * Imports template files, and the template files directly inside the folders given. When a
+	 * template of the same name exists, TemplateDialog asks whether to take the file, keep the
+	 * template or merge both; "Apply to all" keeps the answer for the next files.
+	 *
+	 * @return what became of each file
+	 */
+	ImportReport importTemplates(File... files) {
+		ImportReport report = new ImportReport();
 		int choice = TemplateDialogControl.NO_CHOICE;
 		boolean applyToAll = false;
-		for (File file : files) {
+		for (File file : listTemplateFiles(files, report)) {
 			String name;
 			try {
 				name = readTemplateName(file);
 			} catch (IOException e) {
-				name = null;
+				report.add(ImportResult.FAILED, file, "could not be read");
+				continue;
 			}
 			if (name == null) {
-				JOptionPane.showMessageDialog(view, file.getName() + " is not a template file.");
+				report.add(ImportResult.FAILED, file, "is not a template file");
 				continue;
 			}
-			if (SqlTemplateManager.getInstance().isTemplateExist(name)) {
+			boolean exists = SqlTemplateManager.getInstance().isTemplateExist(name);
+			if (exists) {
 				if (!applyToAll) {
 					new TemplateDialog().dispose();
 					choice = TemplateDialogControl.getChoice();
 					applyToAll = TemplateDialogControl.isApplyToAll();
 				}
 				if (choice == TemplateDialogControl.MERGE) {
-					ArrayList<MoleculeDescription> merged = model.getTemplateMoleculeList(name);
-					for (MoleculeDescription md : SqlTemplateManager.getInstance().getMoleculeFromTemplateFile(file)) {
-						if (!model.containsTag(md.getTag(), merged)) {
-							merged.add(md);
-						}
-					}
-					ListTemplateManager.getInstance().addTemplate(name, merged);
+					mergeTemplate(name, file, report);
 					continue;
 				} else if (choice != TemplateDialogControl.TEMPLATE_FILE) {
+					report.add(ImportResult.KEPT, file, name);
 					continue;
 				}
 			}
-			if (!ListTemplateManager.getInstance().importTemplate(file)) {
-				JOptionPane.showMessageDialog(view, file.getName() + " could not be imported.");
-			}
-		}
+			if (ListTemplateManager.getInstance().importTemplate(file)) {
+				report.add(exists ? ImportResult.REPLACED : ImportResult.IMPORTED, file, name);
+			} else {
+				report.add(ImportResult.FAILED, file, "could not be imported");
+			}
+		}
+		return report;
+	}
+
+	/**
+	 * Adds to a template the species of the file it does not have yet, then reads the template
+	 * again to check that they were saved.
+	 */
+	private void mergeTemplate(String name, File file, ImportReport report) {
+		ArrayList<MoleculeDescription> merged = model.getTemplateMoleculeList(name);
+		List<MoleculeDescription> added = new ArrayList<MoleculeDescription>();
+		for (MoleculeDescription md : SqlTemplateManager.getInstance().getMoleculeFromTemplateFile(file)) {
+			if (!model.containsTag(md.getTag(), merged)) {
+				merged.add(md);
+				added.add(md);
+			}
+		}
+		ListTemplateManager.getInstance().addTemplate(name, merged);
+
+		ArrayList<MoleculeDescription> saved = model.getTemplateMoleculeList(name);
+		for (MoleculeDescription md : added) {
+			if (!model.containsTag(md.getTag(), saved)) {
+				report.add(ImportResult.FAILED, file, "could not be merged completely into " + name);
+				return;
+			}
+		}
+		report.add(ImportResult.MERGED, file, name + ", " + added.size() + " species added");
+	}
+
+	/**
+	 * Shows the result of an import in one window, as a warning if something failed.
+	 */
+	private void showImportReport(ImportReport report) {
+		String text = report.getText();
+		if (text.length() == 0) {
+			return;
+		}
+		JTextArea textArea = new JTextArea(text, 15, 50);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		boolean failed = !report.getLines(ImportResult.FAILED).isEmpty();
+		JOptionPane.showMessageDialog(view, new JScrollPane(textArea), "Template import",
+				failed ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -294,6 +349,36 @@
 			logger.error("Error while exporting the template " + name, e);
 			JOptionPane.showMessageDialog(view, "The template " + name + " could not be exported to " + file);
 		}
+	}
+
+	/**
+	 * Replaces each folder by the template files directly inside it, sorted by name. Folders that
+	 * give no file go to the report.
+	 */
+	private static List<File> listTemplateFiles(File[] files, ImportReport report) {
+		List<File> templateFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				templateFiles.add(file);
+				continue;
+			}
+			File[] children = file.listFiles();
+			if (children == null) {
+				report.add(ImportResult.FAILED, file, "could not be read");
+				continue;
+			}
+			Arrays.sort(children);
+			int sizeBefore = templateFiles.size();
+			for (File child : children) {
+				if (child.isFile() && TEMPLATE_FILTER.accept(child)) {
+					templateFiles.add(child);
+				}
+			}
+			if (templateFiles.size() == sizeBefore) {
+				report.add(ImportResult.FAILED, file, "holds no template file");
+			}
+		}
+		return templateFiles;
 	}
 
 	/**
@@ -313,7 +398,7 @@
 		String home = System.getProperty("user.home");
 		JFileChooser chooser = new CydevanJFileChooser(new File(home),
 				new File(Software.getProperties(Software.LAST_FOLDER, LAST_FOLDER_KEY, home)));
-		chooser.setFileFilter(new FileNameExtensionFilter("Template files (*.tec)", "tec"));
+		chooser.setFileFilter(TEMPLATE_FILTER);
 		return chooser;
 	}
 
@@ -321,4 +406,58 @@
 		Software.setProperties(Software.LAST_FOLDER, LAST_FOLDER_KEY,
 				chooser.getCurrentDirectory().getAbsolutePath());
 	}
+
+	/**
+	 * What became of an imported file, in the order of the report.
+	 */
+	enum ImportResult {
+		FAILED("Not imported"), IMPORTED("Imported"), REPLACED("Replaced"), MERGED("Merged"),
+		KEPT("Kept as they were");
+
+		private final String title;
+
+		private ImportResult(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Result of one import, with a line for each file.
+	 */
+	static class ImportReport {
+
+		private final Map<ImportResult, List<String>> lines =
+				new EnumMap<ImportResult, List<String>>(ImportResult.class);
+
+		ImportReport() {
+			for (ImportResult result : ImportResult.values()) {
+				lines.put(result, new ArrayList<String>());
+			}
+		}
+
+		void add(ImportResult result, File file, String detail) {
+			lines.get(result).add(file.getName() + ": " + detail);
+		}
+
+		List<String> getLines(ImportResult result) {
+			return lines.get(result);
+		}
+
+		/**
+		 * @return the lines under the title of their result, empty if there is none
+		 */
+		String getText() {
+			StringBuilder text = new StringBuilder();
+			for (ImportResult result : ImportResult.values()) {
+				List<String> resultLines = getLines(result);
+				if (!resultLines.isEmpty()) {
+					text.append(result.title).append(" (").append(resultLines.size()).append(")\n");
+					for (String line : resultLines) {
+						text.append("    ").append(line).append("\n");
+					}
+				}
+			}
+			return text.toString();
+		}
+	}
 }
